Cutting a rail segment against an open space uses at most the two crossings nearest P1. When a concave area is crossed more than twice, the pieces between the later crossings are lost, or a piece that runs back inside the area is returned. Callers need a way to cut a segment at every crossing and get back all the pieces that lie outside the area. The current `cut` must keep its behaviour.

`cut` collects the crossings from `calculateIntersections` and sorts them by distance from P1. It then builds at most two pieces: P1 to the nearest crossing, and the second-nearest crossing to P2. For a convex area crossed twice this gives the two outside parts. For a concave area it does not. Take a segment from (0,0) to (10,0) crossing at x = 2, 4, 6 and 8. Today it yields (0,0)-(2,0) and (4,0)-(10,0). The second piece runs through the inside stretch 6 to 8, and the outside stretch 8 to 10 is never split off from it.

I could change `cut` to honour every crossing, but its comment documents the two-crossing behaviour with a worked example, and some callers probably rely on it. So I am adding a separate method, `cutAtAllIntersections`, and leaving `cut` unchanged. Both need the same sorted list, so I am moving the collect-and-sort step into a private helper that both methods call. `cut` then sorts exactly as before, using the same comparator measured from P1.

The new method assumes, as `cut` does, that P1 lies outside the area. The pieces then alternate outside and inside along the segment, and it keeps the outside ones: P1 to the first crossing, then each crossing at an odd index to the next one, and finally the last crossing to P2 when the count is even. In the example above that gives (0,0)-(2,0), (4,0)-(6,0) and (8,0)-(10,0). With crossings at 2, 5 and 8 the count is odd, so P2 is inside. The result is (0,0)-(2,0) and (5,0)-(8,0), whereas `cut` gives (0,0)-(2,0) and (5,0)-(10,0).

With exactly two crossings both methods return the same two pieces. With one crossing, both return only the P1 piece. With none, both return an empty iterator; the new method must check for that before looking at the last crossing, or it would index -1. Crossings on segment end points are already dropped by `calculateIntersections`, so no zero-length piece can come from them. Cut points that sit between two crossings are created with `createRailPointOnSameMap` on P1. The last piece's start is created on P2, matching `cut`. P1 and P2 share a map anyway, since `asLineSegment` throws for a segment that spans two maps.

I am also adding a pointer to the new method in `cut`'s comment about unused further crossings. A test should pin down the four-crossing case above, the odd-count case, the two-crossing case matching `cut`, and the empty result with no crossings.

@@ -81,16 +81,53 @@
         return result.iterator();
     }
 
-    public Iterator<RailSegment> cut(RailSegment railSegment) {
+    /**
+     * Cuts the segment at every crossing and keeps the pieces outside the polygon, assuming P1
+     * lies outside: P1 to the first crossing, each odd crossing to the following one, and the last
+     * crossing to P2 when the count is even. Example: a segment from (0,0) to (10,0) crossing at
+     * x = 2, 4, 6 and 8 yields (0,0)-(2,0), (4,0)-(6,0) and (8,0)-(10,0). With no crossings the
+     * result is empty, as with cut.
+     */
+    public Iterator<RailSegment> cutAtAllIntersections(RailSegment railSegment) {
+        List<RailSegmentIntersection> intersections = sortedIntersections(railSegment);
+        List<RailSegment> result = new ArrayList<>();
+        if (intersections.isEmpty()) {
+            return result.iterator();
+        }
+        for (int i = 0; i < intersections.size(); i += 2) {
+            RailSegmentIntersection end = intersections.get(i);
+            if (i == 0) {
+                result.add(new RailSegment(railSegment.getP1(),
+                        railSegment.getP1().createRailPointOnSameMap(end.getPoint())));
+            } else {
+                RailSegmentIntersection start = intersections.get(i - 1);
+                result.add(new RailSegment(railSegment.getP1().createRailPointOnSameMap(start.getPoint()),
+                        railSegment.getP1().createRailPointOnSameMap(end.getPoint())));
+            }
+        }
+        if (intersections.size() % 2 == 0) {
+            RailSegmentIntersection start = intersections.get(intersections.size() - 1);
+            result.add(new RailSegment(railSegment.getP2().createRailPointOnSameMap(start.getPoint()),
+                    railSegment.getP2()));
+        }
+        return result.iterator();
+    }
+
+    private List<RailSegmentIntersection> sortedIntersections(RailSegment railSegment) {
         List<RailSegmentIntersection> intersections = new ArrayList<>();
         for (RailSegmentIntersection intersection : Elements
                 .of(calculateIntersections(railSegment))) {
             intersections.add(intersection);
         }
-        // Sorting by distance from P1 puts the crossing nearest P1 first, which the cut below
-        // depends on.
+        // Sorting by distance from P1 puts the crossing nearest P1 first, which the cuts depend
+        // on.
         Collections.sort(intersections,
                 createDistanceToP1OfRailSegmentComparator(railSegment));
+        return intersections;
+    }
+
+    public Iterator<RailSegment> cut(RailSegment railSegment) {
+        List<RailSegmentIntersection> intersections = sortedIntersections(railSegment);
         List<RailSegment> result = new ArrayList<>();
         Iterator<RailSegmentIntersection> intersectionIter = intersections.iterator();
         // With no crossings the result is empty rather than the uncut segment. With one crossing
@@ -103,7 +140,7 @@
         }
         // The P2 piece starts at the second-nearest crossing, and any further crossings are not
         // used. Example: a segment from (0,0) to (10,0) crossing at x = 2, 5 and 8 yields
-        // (0,0)-(2,0) and (5,0)-(10,0).
+        // (0,0)-(2,0) and (5,0)-(10,0). cutAtAllIntersections keeps every outside piece instead.
         if (intersectionIter.hasNext()) {
             RailSegmentIntersection intersection = intersectionIter.next();
             result.add(new RailSegment(railSegment.getP2().createRailPointOnSameMap(intersection.getPoint()),
